Every island moment in the JSON list that passes the basic checks comes back from the parser, whatever its status. A screen that should not show trial records or finished moments has to sort them out afterwards, and by then all their sections, places and images have been converted for nothing. Let a caller of parse or parseEvents say which statuses to leave out, with a set of MomentStatus values as an optional second argument, so that those records are skipped from the start. Calls that pass only the text must return exactly what they return today.

parseEvents takes one argument, the JSON text, and decodes it into a list of records. For each record with an id and a title it reads the status text, turns it into a MomentStatus and goes on to convert the rest. The status is worked out and carried along, but nothing in those lines ever uses it to decide whether the record belongs in the result. A record marked "test" is therefore treated just like one marked "aktiv".

That leaves the choice entirely to whoever receives the list. The method returns a raw ArrayList, so a caller that wants no trial records must walk the result, cast each element and compare its status itself. The file already owns the knowledge of what a status text means, so this is the natural place to offer the choice. It also saves work, because the header comment says that metrics, sections, places, sources and images are converted for the records that are not dropped for a blank id or titel.

The option I want is a set of statuses to leave out, passed as a second argument. I considered a plain boolean for trial records, but the four values VORBEI, AKTIV, TEST and WARTET suggest that a caller may just as well want to hide finished moments, and one boolean per status does not scale. A set covers any combination with one parameter, and a call that names MomentStatus.TEST reads clearly.

I also weighed a set of statuses to keep. Its neutral value would have to list every status, or null would have to stand for everything, and both are awkward. With a set of exclusions the neutral value is simply the empty set, which contains nothing and so skips nothing. That lets the one-argument parseEvents hand over Collections.emptySet() and share a single loop with the new form.

Compatibility is the firm constraint. Both CoroutineParser and ResultLookup call EventParser.parse with a single string, and those calls have to keep compiling and keep their results. So parse(String) stays as it is and still goes to parseEvents(String), which now delegates with the empty set. The new forms differ in the number of arguments, so an existing one-argument call cannot become ambiguous.

The check should come early in the loop. At present the status is computed only inside the branch that needs an id and a title, after the theme has been handled. I move the decision to the head of the loop, before the id is trimmed, so that an excluded record costs one status lookup and nothing more. The text is still decoded as a whole first, so the saving is in the conversion and not in reading the JSON.

Having the decision there would put the whole status switch at the top of an already long loop, ahead of the id. I prefer to give the mapping its own method, toStatus, much as toAddress already stands for the section step. The loop head then reads as two short steps: find the status, and continue if the caller does not want it. The same momentStatus variable stays in scope for the rest of the loop body, so the status used for the decision is also the one available when the moment is built.

The mapping itself must not shift while it moves. Today the text is lowercased with Locale.ROOT, compared by hash and then confirmed with equals, and anything unmatched stays WARTET. A switch directly on the lowercased string does the same comparison, since Java confirms string cases with equals as well. The three matched words stay "vorbei", "aktiv" and "test", null still gives WARTET, and the default branch gives WARTET too. The getClass call on the lowercased text has no effect on a value that is never null, so I do not carry it over.

Take a list of three records with proper ids and titles, whose statuses are "aktiv", "test" and missing. Under the present lines the result has three moments with the statuses AKTIV, TEST and WARTET. With the new lines, parse with only the text goes through the empty set and again gives those three in that order. With a set holding only MomentStatus.TEST, the second record hits the continue and the result has two moments, AKTIV and WARTET, still in list order.

The second example concerns spelling. "TEST" is lowercased to "test" and maps to TEST, so excluding TEST drops it. "test " with a trailing space is lowercased but not trimmed, so today it maps to WARTET, and it continues to do so. Such a record therefore stays in the result when only TEST is excluded. I am tempted to trim here, but that would change the status that existing callers receive for the same text, and they are promised identical results. The comment on the status method keeps this case stated plainly.

It follows that excluding WARTET has a wide effect. It removes records that really wait, but also every record without a status and every one with an unknown word. That is consistent with how the rest of the program sees those moments, because they carry WARTET anyway. Still, a caller may not expect it, so the comment on the new parseEvents form says so outright.

There are a few smaller edges. Excluding every status gives an empty list, which is already a normal result according to the existing comment. A record with a blank id and an excluded status is skipped by the new check, where before it would have been dropped for its id, and the outcome is the same. The set is only asked with contains and never modified, so the caller may pass an immutable one. I do not give null a meaning, since the one-argument form already says "leave nothing out".

For the language side I need Collections and Set from java.util, both standard library. MomentStatus is probably an enum, which would make EnumSet a good fit for callers, but the parameter is a plain Set and depends on nothing beyond equality and hashing. The return type stays the raw ArrayList, in line with the existing methods. The header comment also needs a sentence on the new choice and on which method reads the status.

Tests should first pin the old behaviour: a list covering all three known words, an unknown word, "Aktiv " and a missing status gives the same moments with and without an empty set. Next, excluding TEST should drop "test" and "TEST" but keep "test ", and the remaining order should match the JSON. Excluding WARTET should drop the missing and unknown cases together. One last check that parse and parseEvents agree for the same set is enough to cover the thin method that only passes its arguments on.

@@ -4,12 +4,16 @@
  * passes each text field through trimToNull, where blank becomes null. Missing text falls back to
  * defaults, theme and status are lowercased and the two dates are cut to ten characters. Nested
  * metrics, sections, places, sources and images are then converted, and any entry that lacks its
- * key text is skipped. toAddress handles the section step.
+ * key text is skipped. toAddress handles the section step and toStatus reads the status text. A
+ * caller can also name statuses to leave out; records with one of them are skipped before any of
+ * their fields are converted.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class EventParser {
 
@@ -48,10 +52,27 @@
      * json.
      */
     public static final ArrayList parseEvents(String str) {
+        return parseEvents(str, Collections.emptySet());
+    }
+
+    /**
+     * Works like parseEvents with the text alone, but also leaves out every record whose status is
+     * in leaveOut; the order of the others is kept. An empty set leaves nothing out.
+     *
+     * The status is the one toStatus gives, so leaving out WARTET also drops the records that have
+     * no status or an unknown one. The set is only read, and it must not be null.
+     */
+    public static final ArrayList parseEvents(String str, Set<MomentStatus> leaveOut) {
         ArrayListSerializer listSerializer = BuiltinSerializersKt.ListSerializer(InselmomentDto.Companion.serializer());
         Iterable iterable = (Iterable) json.decodeFromString(listSerializer, str);
         ArrayList arrayList = new ArrayList();
         for (InselmomentDto dto : (Iterable<InselmomentDto>) iterable) {
+            MomentStatus momentStatus = EventParser.toStatus(dto.status);
+            // An unwanted record is skipped here, before any of its texts, sections, places or
+            // images are converted.
+            if (leaveOut.contains(momentStatus)) {
+                continue;
+            }
             String momentId = EventParser.trimToNull(dto.id);
             IslandMoment islandMoment = null;
             String title;
@@ -66,39 +87,6 @@
                 } else {
                     // A record without a theme gets the default theme "mandel".
                     themeLower = "mandel";
-                }
-                String status = dto.status;
-                String statusLower;
-                if (status != null) {
-                    statusLower = status.toLowerCase(Locale.ROOT);
-                    statusLower.getClass();
-                } else {
-                    statusLower = null;
-                }
-                // WARTET is used for a missing status and for any value other than the three
-                // matched below. For example, "Aktiv " is lowercased but not trimmed, so its
-                // trailing space leaves it WARTET.
-                MomentStatus momentStatus = MomentStatus.WARTET;
-                if (statusLower != null) {
-                    // The switch compares hashes first and then confirms with equals, so a hash
-                    // collision cannot pick the wrong status.
-                    switch (statusLower.hashCode()) {
-                        case -810723059:
-                            if (statusLower.equals("vorbei")) {
-                                momentStatus = MomentStatus.VORBEI;
-                            }
-                            break;
-                        case 92884023:
-                            if (statusLower.equals("aktiv")) {
-                                momentStatus = MomentStatus.AKTIV;
-                            }
-                            break;
-                        case 3556498:
-                            if (statusLower.equals("test")) {
-                                momentStatus = MomentStatus.TEST;
-                            }
-                            break;
-                    }
                 }
                 String since = EventParser.trimToNull(dto.seit);
                 // Only the first ten characters of seit and meldenAm are kept; for example,
@@ -241,6 +229,31 @@
         return parseEvents(str);
     }
 
+    /** The island moments of a JSON list without those whose status is in leaveOut. */
+    public static final ArrayList parse(String str, Set<MomentStatus> leaveOut) {
+        return parseEvents(str, leaveOut);
+    }
+
+    /**
+     * WARTET is used for a missing status and for any value other than the three matched below.
+     * For example, "Aktiv " is lowercased but not trimmed, so its trailing space leaves it WARTET.
+     */
+    public static final MomentStatus toStatus(String str) {
+        if (str == null) {
+            return MomentStatus.WARTET;
+        }
+        switch (str.toLowerCase(Locale.ROOT)) {
+            case "vorbei":
+                return MomentStatus.VORBEI;
+            case "aktiv":
+                return MomentStatus.AKTIV;
+            case "test":
+                return MomentStatus.TEST;
+            default:
+                return MomentStatus.WARTET;
+        }
+    }
+
     /**
      * Trims the text and returns null for null or all-whitespace input; for example, "  x " gives
      * "x" and "   " gives null.
